The DDL task only reaches its jeus.properties JDBC fallback when the project defines both java.naming.factory.initial and java.naming.provider.url. If either is missing, the first statement fails with a bare NullPointerException. Projects without JNDI settings should run their statements over the configured JDBC connection. A statement that names a data source should fail with a clear message instead of an NPE.

getConnection builds its JNDI environment by putting the two project properties straight into a Hashtable. Project.getProperty returns null for an unset property, and Hashtable.put rejects null values with a NullPointerException. So a project that defines neither property, or only one, never gets past the two puts. This is the setup where the JDBC fallback matters most, because there is no naming service to ask. The comment above the puts even records the limitation ("both naming properties must be set"). The NPE is neither an SQLException nor a BuildException, so it escapes processSQL with no useful message. The getConnectionJDBC path is only reachable when JNDI is configured but every lookup fails.

The fix is to read both properties first and decide before building the environment. If either is null, JNDI cannot be used, and the method should behave as it does when every lookup finds nothing: warn and return getConnectionJDBC(). One alternative is to put only the non-null values into the Hashtable and let InitialContext fall back to system properties or jndi.properties. That would make behaviour depend on the JVM environment rather than the project. It would also often end in a NamingException from the InitialContext constructor, which today becomes a BuildException and ends the task. That is exactly what should not happen here.

A statement that names its data source ("DROP TABLE t; myds") is the edge case. Today a failed named lookup throws IllegalArgumentException after logging "Can't find the data source you specified". The named case never falls back to the defaults unless its lookup returns null. Without naming properties the name cannot be resolved either, so I keep that contract: log the same error and throw IllegalArgumentException with a message saying the java.naming properties are not set. Quietly running the statement against the default JDBC database would be wrong, because the author asked for a specific source. Both naming properties present keeps today's behaviour, and the Hashtable is then filled from the same values. The comment about Hashtable rejecting nulls becomes false and is replaced. The class header's description of the fallback also needs a sentence for the missing-properties case.

Examples: with no java.naming properties and a jeus.properties holding url, class, user and password, "createSQL1=CREATE TABLE t (a int)" currently dies with a NullPointerException in getConnection. With the change the task warns, opens a DriverManager connection and runs the statement. With the same project, "deleteSQL1=DROP TABLE t; myds" currently also gives an NPE. It will now log the data source error and fail with an IllegalArgumentException naming 'myds'.

A test should pin three cases. Unset naming properties plus a valid jeus.properties use JDBC. Unset properties plus a named data source raise IllegalArgumentException. Only one of the two properties set is treated the same as none set.

@@ -4,8 +4,9 @@
  * file, splits each matching value with CommandParser into SQL and an optional data source name,
  * opens a connection through getConnection, executes the statement and closes both before the next
  * key. getConnection looks up data sources over JNDI using the project's java.naming properties
- * and otherwise falls back to a DriverManager connection configured from jeus.properties under
- * ts.home/ts/set/ts.env. A failing statement is only logged, while an error while getting a
+ * and otherwise, also when either of those properties is not set, falls back to a DriverManager
+ * connection configured from jeus.properties under ts.home/ts/set/ts.env. A named data source
+ * cannot be used without both properties. A failing statement is only logged, while an error while getting a
  * connection ends the task.
  */
 package tmax.qa.ant.tasks;
@@ -257,11 +258,24 @@
     Connection conn = null;
     DataSource ds = null;
     InitialContext ctx = null;
+    String factory = getProject().getProperty("java.naming.factory.initial");
+    String providerUrl = getProject().getProperty("java.naming.provider.url");
+    if ((factory == null) || (providerUrl == null))
+    {
+      // Without both naming properties there is no JNDI to ask: a named data source can't be
+      // found, and the default connection comes from jeus.properties.
+      if (dataSourceName != null)
+      {
+        AntLogger.error("Can't find the data source you specified '" + dataSourceName + "'");
+        throw new IllegalArgumentException("java.naming.factory.initial and java.naming.provider.url must be set to look up data source '"
+            + dataSourceName + "'");
+      }
+      AntLogger.warn("java.naming.factory.initial or java.naming.provider.url is not set; using JDBC settings.");
+      return getConnectionJDBC();
+    }
     Hashtable ht = new Hashtable();
-    // Hashtable rejects null values with NullPointerException, so both naming properties must be
-    // set in the project.
-    ht.put("java.naming.factory.initial", getProject().getProperty("java.naming.factory.initial"));
-    ht.put("java.naming.provider.url", getProject().getProperty("java.naming.provider.url"));
+    ht.put("java.naming.factory.initial", factory);
+    ht.put("java.naming.provider.url", providerUrl);
 
     try
     {
